The fragment action runner is driven by bare numbers. Whoever builds one has to remember that 0 scrolls the list to the top, 1 shows the retry bar, and 2, 3 or anything else retries. The run method spells out the same retry call three times, and invoke has a five-way switch whose branches all do the same thing. That makes the class hard to read and easy to misuse. Callers should be able to ask for each of the three behaviours by name. The class should read as three clear actions. Runners built from raw numbers today must keep behaving exactly as they do now.

Today the runner stores an int `action` and a `ContentFragment` target, and `run` switches on the number. For 0 it reads `target.binding`, casts `listContent` to a `RecyclerView` and calls `scrollToPosition(0)`. For 1 it reads `binding.info` as an `InfoBinding`, takes `infoRetry`, and calls `show()` on it as an `InfoBarView` only when its visibility is not `View.VISIBLE`. Cases 2 and 3 and the default each call `target.getAdapter().retry()`, and a comment admits they are identical. `invoke` then has its own switch over the same numbers, and every branch calls `run()` and returns `Unit.INSTANCE`.

The root of the awkwardness is that the meaning of each number lives only in the header comment and in the switch bodies. Anyone creating a runner writes `new FragmentActionRunner(fragment, 1)` and has to know that 1 means "show retry bar". The duplicated switch in `invoke` adds nothing: it cannot dispatch to anything but `run`, so it is only a place where the two switches could drift apart.

I want named constants for the three behaviours: `ACTION_SCROLL_TO_TOP` = 0, `ACTION_SHOW_RETRY` = 1 and `ACTION_RETRY` = 2. I also want three static factories, `scrollToTop`, `showRetry` and `retry`, each taking the target fragment and returning a runner built with the right constant. The bodies of the two non-trivial actions move into private helpers, `scrollListToTop` and `showRetryBar`, and the adapter call into `retryAdapter`. That way `run` reads as a three-way dispatch and each behaviour sits in one named place. `invoke` shrinks to calling `run()` and returning `Unit.INSTANCE`.

I considered replacing the int with an enum. That would change the public constructor signature and the type of the public `action` field, and other code may construct runners or read `action` directly. Keeping the int, and adding `static final int` constants equal to the existing values, leaves both untouched. Anything passing a literal today still compiles and behaves the same. The constants are compile-time constants, so they work as case labels.

I also considered giving 3 its own name, but nothing here tells me what 3 is meant to stand for apart from "the same as retry". Inventing a meaning for it would be guesswork. So 3 stays handled by the default branch, together with every other unknown value. The comment on `ACTION_RETRY`, the comment inside the default branch and the header comment all say so explicitly. Dropping the explicit `case 2` and `case 3` labels changes nothing at runtime, because they did exactly what the default does.

Behaviour must not move at all. With `new FragmentActionRunner(f, 1).invoke()` today, `run` reads `f.binding.info.infoRetry`. If the bar's visibility is, say, `View.GONE`, `show()` is called, and `Unit.INSTANCE` comes back. After the change the same call goes through `run`, hits `case ACTION_SHOW_RETRY`, and calls `showRetryBar`. That helper performs the same read, the same visibility check and the same `show()`, and `invoke` returns `Unit.INSTANCE`. If the bar is already `View.VISIBLE`, neither version calls `show()`.

Likewise, `new FragmentActionRunner(f, 7).invoke()` calls `f.getAdapter().retry()` once today through the default branch. After the change it also lands in the default branch and calls `retryAdapter`, which makes exactly one `retry()` call. `FragmentActionRunner.retry(f)` builds a runner with action 2, which does the same.

The lazy binding read is worth preserving carefully. The javadoc on `run` warns that `target.binding` is read when the runner runs, not when it is created. The helpers keep that property because they read `target.binding` inside their bodies. The static factories only store the fragment and never touch the binding. That matters because runners are probably created before a view exists and posted for later. I update the javadoc to refer to the two actions by their constant names rather than as "actions 0 and 1", so it stays accurate.

Nothing outside the class needs to change. The constructor, the public `action` and `target` fields, `run` and `invoke` keep their signatures. The `Lambda` superclass still gets arity 0 from `super(0)`. The imports already cover everything the helpers use: `View`, `RecyclerView`, `InfoBinding`, `ContentBinding` and `InfoBarView`. No new dependency is introduced.

A test should pin down the mapping between factories and numbers. `scrollToTop(f).action` should be 0, `showRetry(f).action` 1 and `retry(f).action` 2. Each runner should also do what the raw-number runner did. Scroll-to-top should call `scrollToPosition(0)` on the list. Show-retry should call `show()` only when the bar is not visible. Actions 2, 3 and an arbitrary value such as -1 or 42 should each trigger exactly one `retry()` on the adapter. `invoke()` should return `Unit.INSTANCE` for every action.

@@ -1,8 +1,10 @@
 /*
  * A no-argument Kotlin callback whose action number decides what it does to a ContentFragment.
- * Action 0 scrolls the content list to the top and action 1 shows the retry info bar. Actions 2, 3
- * and any other value ask the fragment's adapter to retry. invoke runs the action and returns
- * Unit, so the runner fits wherever a () -> Unit is expected.
+ * Action 0 (ACTION_SCROLL_TO_TOP) scrolls the content list to the top and action 1
+ * (ACTION_SHOW_RETRY) shows the retry info bar. Action 2 (ACTION_RETRY), action 3 and any other
+ * value ask the fragment's adapter to retry. The static factories build a runner for each named
+ * action. invoke runs the action and returns Unit, so the runner fits wherever a () -> Unit is
+ * expected.
  */
 package app.ui.actions;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FragmentActionRunner extends Lambda implements Function0 {
+    /** Scrolls the content list back to its first item. */
+    public static final int ACTION_SCROLL_TO_TOP = 0;
+    /** Shows the retry info bar unless it is already visible. */
+    public static final int ACTION_SHOW_RETRY = 1;
+    /** Asks the fragment's adapter to retry; 3 and any unknown value do the same. */
+    public static final int ACTION_RETRY = 2;
+
     public final int action;
     public final ContentFragment target;
 
@@ -29,61 +38,59 @@
         this.target = target;
     }
 
+    public static FragmentActionRunner scrollToTop(ContentFragment target) {
+        return new FragmentActionRunner(target, ACTION_SCROLL_TO_TOP);
+    }
+
+    public static FragmentActionRunner showRetry(ContentFragment target) {
+        return new FragmentActionRunner(target, ACTION_SHOW_RETRY);
+    }
+
+    public static FragmentActionRunner retry(ContentFragment target) {
+        return new FragmentActionRunner(target, ACTION_RETRY);
+    }
+
     /**
-     * Reads target.binding when it runs, so actions 0 and 1 need the fragment's binding to exist
-     * at that time, not when the runner was created.
+     * Reads target.binding when it runs, so ACTION_SCROLL_TO_TOP and ACTION_SHOW_RETRY need the
+     * fragment's binding to exist at that time, not when the runner was created.
      */
     public final void run() {
         switch (action) {
-            case 0:
-                {
-                    ContentBinding binding = target.binding;
-                    RecyclerView listContent = (RecyclerView) binding.listContent;
-                    listContent.scrollToPosition(0);
-                    return;
-                }
-            case 1:
-                {
-                    ContentBinding binding = target.binding;
-                    View infoRetry = ((InfoBinding) binding.info).infoRetry;
-                    // Only shows the retry bar when it is not already visible.
-                    if (infoRetry.getVisibility() != View.VISIBLE) {
-                        ((InfoBarView) infoRetry).show();
-                    }
-                    return;
-                }
-            case 2:
-                // Actions 2 and 3 and the default all behave the same way.
-                target.getAdapter().retry();
+            case ACTION_SCROLL_TO_TOP:
+                scrollListToTop();
                 return;
-            case 3:
-                target.getAdapter().retry();
+            case ACTION_SHOW_RETRY:
+                showRetryBar();
                 return;
             default:
-                target.getAdapter().retry();
+                // ACTION_RETRY, action 3 and every other value behave the same way.
+                retryAdapter();
                 return;
         }
     }
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (action) {
-            case 0:
-                run();
-                return unit;
-            case 1:
-                run();
-                return unit;
-            case 2:
-                run();
-                return unit;
-            case 3:
-                run();
-                return unit;
-            default:
-                run();
-                return unit;
+        run();
+        return Unit.INSTANCE;
+    }
+
+    private void scrollListToTop() {
+        ContentBinding binding = target.binding;
+        RecyclerView listContent = (RecyclerView) binding.listContent;
+        listContent.scrollToPosition(0);
+    }
+
+    private void showRetryBar() {
+        ContentBinding binding = target.binding;
+        View infoRetry = ((InfoBinding) binding.info).infoRetry;
+        // Only shows the retry bar when it is not already visible.
+        if (infoRetry.getVisibility() != View.VISIBLE) {
+            ((InfoBarView) infoRetry).show();
         }
     }
+
+    private void retryAdapter() {
+        target.getAdapter().retry();
+    }
 }
